The place search field looks greyed out all the time. A field that can be tapped to open the place search draws its text and search icon in the same faded disabled colours as a locked one, so users cannot tell which fields they may change and may take an open field for unavailable. A field that is not locked should show its text and icon as strongly as an ordinary enabled outlined field. A locked field should keep today's faded look. Tapping, locking, and the lack of focus and typing must stay as they are.

PlaceTextField passes enabled = false to OutlinedTextField in every case and gives no colors argument. The only thing that depends on locked is the click: clickable(enabled = !locked, onClick = search). Material picks the text and icon colours from the enabled flag it is given, so it always takes the disabled ones. The field therefore reacts to a tap when it is not locked, but nothing in its drawing says so. The state the user needs to know reaches the click handling and never reaches the appearance.

The obvious repair is enabled = !locked, perhaps with readOnly = true so that nothing can be typed. I do not want that. An enabled text field, even a read-only one, installs its own tap handling for focus and cursor placement. That handling sits inside the clickable modifier and would probably consume the tap before search runs. The field would then look right but no longer open the place search. Keeping enabled = false is what leaves the tap to clickable, so it has to stay, and it deserves a comment because it reads like a mistake next to enabled = !locked.

Since the field is always disabled, the disabled colours are the only ones it draws its text and icon with, and those are the values that must vary. TextFieldDefaults.outlinedTextFieldColors accepts disabledTextColor and disabledLeadingIconColor separately. For an open field I give them the values that Material uses by default for an enabled field: the current content colour with the current content alpha for the text, and onSurface with TextFieldDefaults.IconOpacity for the leading icon. For a locked field I call the same function without arguments, which is also what OutlinedTextField falls back to when no colours are passed, so its look does not change. I put this choice in a small private composable, placeFieldColors, so that the reason is written down once and the call stays short.

Take the label "Main Street 5" in a default light theme with dark content on a light surface. Today, with locked = false, the text is drawn at the disabled alpha of 0.38, and the search icon gets 0.38 as well. With locked = true the result is exactly the same, which is the problem. Afterwards, locked = false gives the text the theme's normal content alpha, 0.87 in that setting, and the icon 0.54, while locked = true still gives 0.38 for both. Because the colours come from the theme and the content locals, a dark theme or a coloured surface follows along without fixed values here.

I leave the border alone. As far as I know, Material's default outline for a disabled field has the same colour as for an enabled field without focus, and this field never takes focus, so there is nothing to correct. The icon comes from SearchPanel.SEARCH_CONTENT. It should follow the leading icon colour if it uses the default tint, which it probably does. If it sets its own tint, only the text would change, so that is worth a look on a device.

If locked changes while the field is on screen, PlaceTextField recomposes and placeFieldColors picks the other set, so the look and the click switch together. One limit remains: the text field is still disabled as far as accessibility services are concerned, so a screen reader may still announce it that way. That follows from the same flag and is a separate question from the colours.

A test should compose the field twice with the same label, once locked and once open. It should check that the text colour of the open one equals the content colour at the current content alpha, and that the locked one keeps the disabled alpha. It should also confirm that a tap still calls onClick only when the field is open, because that is the behaviour the tempting enabled = !locked would endanger. The function's KDoc should mention the difference in look, since callers choose it through locked.

@@ -8,7 +8,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldColors
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,10 +29,28 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * The colours of [PlaceTextField]. Its text field is disabled in every state, so the disabled
+ * colours are the ones its text and icon are drawn with, and they have to tell the states apart:
+ * a [locked] field keeps the faded defaults, an open one gets the defaults of an enabled field.
+ */
+@Composable
+private fun placeFieldColors(locked: Boolean): TextFieldColors =
+    if (locked) {
+        TextFieldDefaults.outlinedTextFieldColors()
+    } else {
+        TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            disabledLeadingIconColor = MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity),
+        )
+    }
+
+/**
  * The place search field of the place-edit position step: it shows [label] behind the search
  * icon ([SearchPanel]); unless [locked], a tap opens the Places autocomplete screen
  * ([PlaceAutocompleteLauncher], then [onClick]), whose answer reaches [onDone]
  * ([PlaceAutocompleteResultHandler]). The field takes no focus and no typing of its own.
+ * Only a [locked] field looks disabled; one that can be tapped shows its text and icon in the
+ * colours of an enabled field.
  */
 @Composable
 fun PlaceTextField(
@@ -55,8 +78,10 @@
         value = label,
         onValueChange = { onValueChange() },
         modifier = Modifier.fillMaxWidth().focusProperties(DisableFocusProperties.INSTANCE as FocusProperties.() -> Unit).clickable(enabled = !locked, onClick = search),
+        // Disabled even when not locked: an enabled text field would take the tap from clickable.
         enabled = false,
         singleLine = true,
         leadingIcon = SearchPanel.SEARCH_CONTENT as @Composable () -> Unit,
+        colors = placeFieldColors(locked),
     )
 }
